The wrapper that draws the reply action button fails badly when it is misused. Any mode other than 0 quietly draws the alternate button, so a mistyped mode goes unnoticed. A wrong composer or changed-flags argument, or an unexpected value in the remembered slot, ends in a bare ClassCastException or NullPointerException that does not say which wrapper or which group failed. Unsupported modes should be rejected when the wrapper is built. Bad arguments and bad slot contents should fail with messages that name what was expected and what was found. Modes 0 and 1 must keep working as they do today.

Today `i` switches on `mode`. Case 0 builds a `ViewModelActionRunner` with action code 3 and labels the button with `actionButtonLabel`. Everything else lands in `default`, which uses code 4 and `alternateButtonLabel`. Callers build the wrapper with modes 0 and 1 only, so `default` really means mode 1. Nothing stops a caller from passing 2 or -1, though. Such a value draws the alternate button with action 4 and gives no hint that anything is off. That is the first gap, and it is best closed in the constructor, where the bad value enters, rather than at draw time, which may come much later.

I make the constructor accept only 0 and 1. Any other value throws an IllegalArgumentException whose message gives the value, for example "ChatActionWrapper mode must be 0 or 1, got 7". I keep the switch's `default` branch as it is instead of turning it into `case 1` with a throwing default. The constructor now guarantees the mode, so a second check in `i` would never fire. The comment above the switch says every other mode falls to default, and that is no longer true, so I reword it to say mode 1 is the only other accepted mode. The class comment gets the same clarification.

The second gap is the unchecked casts. Both branches do `(Composer) composerArg` and `((Number) changedArg).intValue()`. A null changed argument gives a NullPointerException whose message does not name this wrapper. A wrong type gives a ClassCastException that names two classes but not this wrapper. I add two small private helpers, `requireComposer` and `requireChangedFlags`. Each returns the cast value, or throws an IllegalArgumentException that names the wrapper, what it expects, and the class it got (or "null"). Take changedArg of 0: before and after, 0 & 3 = 0, so the button is drawn. Take changedArg of null: before, it throws a NullPointerException from `intValue`. After, it throws "ChatActionWrapper expects Number changed flags, got null". The order of evaluation does not change: the composer is checked first, then the flags, as the casts run today.

The third spot is the slot read. `composer.H()` returns whatever sits in the current slot, and the code casts it to `F1.a_2` when the view model is unchanged and the value is not `E.k_2.a`. If the slot holds something else, because of a group mismatch or a stale structure, the cast fails with no context. A null passes the cast silently and is then handed to `C.l0_2.k` as the click handler. I add `requireRunner`, which takes the slot value and the group key passed to `composer.R` (294994898 or 294990704). It throws an IllegalStateException naming the group and the class it found, so whoever debugs it knows which button's slot went wrong. `d0` only ever stores a freshly built runner, so a null read there is already a bug and failing loudly is right. This is a visible change: a null slot used to slip through and now throws.

I considered a single catch-all try/catch around each branch that rethrows with context. That would also catch exceptions from `C.l0_2.k` and from the composer calls themselves and relabel them wrongly. Targeted checks at the three cast points keep the messages accurate and leave every other failure as it is.

I use IllegalArgumentException for the caller-supplied arguments, meaning the mode, the composer and the flags. The slot problem is a bad internal state, not a bad argument, so it gets IllegalStateException. A shared `describe` helper renders null as "null" and anything else as its class name, so no message calls `getClass()` on null.

Nothing else moves. The group keys, the action codes 3 and 4, the labels, the `805306368, 510` arguments, the `r(false)` call and the returned `t1.j_2.a` all stay the same. Modes 0 and 1 behave exactly as before, so both wrapper constructions in the reply row still compile and draw the same buttons.

A test should construct the wrapper with mode 2 and expect IllegalArgumentException with the mode in its message, and check that modes 0 and 1 construct fine. It should call `i` with a null second argument and with a non-Composer first argument and check the messages. With a composer fake whose `H()` returns an unrelated object and whose `h` returns false, it should expect an IllegalStateException that mentions the group key.

@@ -9,27 +9,31 @@
 import app.reply.ReplyViewModel;
 import app.ui.ViewModelActionRunner;
 
-// Text button running a view model action; the mode picks the action and the label.
+// Text button running a view model action; the mode, 0 or 1, picks the action and the label.
 public final class ChatActionWrapper implements F1.e_2 {
     public final ReplyViewModel viewModel;
     public final int mode;
 
     public ChatActionWrapper(ReplyViewModel replyViewModel, int mode) {
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("ChatActionWrapper mode must be 0 or 1, got " + mode);
+        }
         this.mode = mode;
         this.viewModel = replyViewModel;
     }
 
     @Override
     public final Object i(Object composerArg, Object changedArg) {
-        // Mode 0 builds the runner with action code 3 and uses actionButtonLabel. Every other mode
-        // falls to default, which uses code 4 and alternateButtonLabel.
+        // Mode 0 builds the runner with action code 3 and uses actionButtonLabel. Mode 1, the only
+        // other mode the constructor accepts, falls to default, which uses code 4 and
+        // alternateButtonLabel.
         switch (this.mode) {
             case 0:
-                Composer composer = (Composer) composerArg;
+                Composer composer = requireComposer(composerArg);
                 // Drawing is skipped, via M(), only when the low two bits of the changed flags
                 // equal 2 and composer.z() returns true. For example, changed 0 gives 0 & 3 = 0,
                 // so the button is always drawn.
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer.z()) {
+                if ((requireChangedFlags(changedArg) & 3) != 2 || !composer.z()) {
                     composer.R(294994898);
                     ReplyViewModel replyViewModel = this.viewModel;
                     boolean changed = composer.h(replyViewModel);
@@ -41,7 +45,7 @@
                         runner = new ViewModelActionRunner(replyViewModel, 3);
                         composer.d0(runner);
                     }
-                    F1.a_2 onClick = (F1.a_2) runner;
+                    F1.a_2 onClick = requireRunner(runner, 294994898);
                     composer.r(false);
                     C.l0_2.k(onClick, null, false, null, null, null, null, null, null, SettingsComposableSingletons.actionButtonLabel, composer, 805306368, 510);
                 } else {
@@ -49,8 +53,8 @@
                 }
                 return t1.j_2.a;
             default:
-                Composer composer2 = (Composer) composerArg;
-                if ((((Number) changedArg).intValue() & 3) != 2 || !composer2.z()) {
+                Composer composer2 = requireComposer(composerArg);
+                if ((requireChangedFlags(changedArg) & 3) != 2 || !composer2.z()) {
                     composer2.R(294990704);
                     ReplyViewModel replyViewModel2 = this.viewModel;
                     boolean changed2 = composer2.h(replyViewModel2);
@@ -59,7 +63,7 @@
                         runner2 = new ViewModelActionRunner(replyViewModel2, 4);
                         composer2.d0(runner2);
                     }
-                    F1.a_2 onClick2 = (F1.a_2) runner2;
+                    F1.a_2 onClick2 = requireRunner(runner2, 294990704);
                     composer2.r(false);
                     C.l0_2.k(onClick2, null, false, null, null, null, null, null, null, SettingsComposableSingletons.alternateButtonLabel, composer2, 805306368, 510);
                 } else {
@@ -68,4 +72,32 @@
                 return t1.j_2.a;
         }
     }
+
+    // Checks the composer argument so a wrong caller fails with a message naming this wrapper.
+    private static Composer requireComposer(Object composerArg) {
+        if (composerArg instanceof Composer) {
+            return (Composer) composerArg;
+        }
+        throw new IllegalArgumentException("ChatActionWrapper expects a Composer, got " + describe(composerArg));
+    }
+
+    // Reads the changed flags, failing with a clear message instead of a bare cast or null error.
+    private static int requireChangedFlags(Object changedArg) {
+        if (changedArg instanceof Number) {
+            return ((Number) changedArg).intValue();
+        }
+        throw new IllegalArgumentException("ChatActionWrapper expects Number changed flags, got " + describe(changedArg));
+    }
+
+    // Checks the value read from the composer slot; the group is the key passed to composer.R.
+    private static F1.a_2 requireRunner(Object runner, int group) {
+        if (runner instanceof F1.a_2) {
+            return (F1.a_2) runner;
+        }
+        throw new IllegalStateException("Composer slot in group " + group + " holds " + describe(runner) + " instead of a click runner");
+    }
+
+    private static String describe(Object value) {
+        return value == null ? "null" : value.getClass().getName();
+    }
 }
